ExchangeErrorMsgID.codeOf returns null for errors that the class itself defines. Id 87, PDP_INVOCATION_FAILURE, has no Code at all, and a known id with blanks around it or zeros in front, such as "010", is not recognised either. Callers can take null to mean that nothing went wrong, so a real agent failure can pass unnoticed.

codeOf should give 87 a Code of its own, named like the String constant, and should recognise a known id despite such padding. Null and unknown ids must still give null, and ids that resolve today must keep their Code.

codeOf takes any object, turns it into text and compares that text with the m_id of each Code until one matches. If none does, the result is null. That is right for an id nobody has defined, but today null also comes back for ids that are defined, and the caller has no way to tell the two situations apart.

The first cause is a gap in the enum. The String constant PDP_INVOCATION_FAILURE holds "87", and its own comment admits that there is no Code for it even though a message text exists. In the enum, NMOCAT_INVALID_START("86") is followed directly by NO_SUCH_CHARSET("90"). The loop therefore cannot find 87, however it is passed.

The second cause is the comparison itself. It is an exact string match with no trimming, so "010" is a different id from "10", and "86" followed by a newline is different from "86". The ids are numbers carried as text, and neither blanks around them nor zeros in front change which error is meant. The null matters because PerformOperationResponse passes its status id through codeOf, and part of its failure check only fires when the code is not null and not OK. An unresolved id slips past that part as if all were well.

For 87 the remedy is an enum value with the same name as the String constant, placed between 86 and 90 so that the list stays in id order. This moves the ordinals of the values after it. I don't expect anything to depend on those, since the id is what identifies a Code, but a quick search for ordinal use is worthwhile. Special handling of "87" inside codeOf would be worse, because it would still have no Code to return.

For the padding I prefer a small private helper that trims the text and skips leading zeros, after which the exact comparison stays as it is. Parsing to an integer is the obvious alternative, but it throws on text that isn't a number, so codeOf would need a catch to keep returning null, and it would also start to accept forms such as "+86". Returning some catch-all Code instead of null would be wrong too, since callers already treat null as unknown.

Take codeOf("87"). At present the loop compares "87" with every m_id, finds no match and returns null; afterwards it reaches the new value and returns Code.PDP_INVOCATION_FAILURE. Take codeOf("086"). At present "086" does not equal "86", so the result is null; afterwards the helper drops the zero, the key is "86", and the result is Code.NMOCAT_INVALID_START. Plain inputs such as "106" or the number 106 go through the helper untouched and still give BROKEN_TARGET.

The edges lie in the helper. It must always keep the last character, so "0" and "00" both end as "0" and give null rather than running off the end of the string. Empty or blank text becomes an empty key, which matches nothing. Text with a blank in the middle, such as "8 6", still gives null, as do "-86" and "86x". The null check on the argument stays in front, so codeOf(null) never reaches the helper. Four comments have to follow the behaviour: the one at the head of the class, the one on PDP_INVOCATION_FAILURE, the one on codeOf, which today promises null for "010", and the one inside its loop, which today says there is no trimming.

A test should pin down that "87", the number 87 and the new Code itself all resolve to the same value, that "086" and " 86" with a trailing newline both give NMOCAT_INVALID_START, and that null, "", "0", "8 6" and an undefined number give null. A loop asserting that codeOf(v) returns v for every Code guards the values that work now. One more check is useful: read the String constants by reflection and require a Code for each, so that the next id added on one side only is caught at once. It should match by id and not by name, since the ids are what codeOf compares.

@@ -2,7 +2,9 @@
  * Holds the numeric ids of agent exchange errors in two forms: String constants that serve as keys
  * into ExchangeErrorMsg, and the Code enum, whose toString yields the same id. codeOf turns any
  * object whose text is an id back into its Code, so "62", 62 and Code.AUTHENTICATION_ERROR all
- * resolve to the same constant. The class keeps no state and cannot be instantiated.
+ * resolve to the same constant, as does a padded form such as "062". Every String constant needs a
+ * Code with the same id, or codeOf cannot resolve it. The class keeps no state and cannot be
+ * instantiated.
  */
 package oracle.sysman.emSDK.agent.client.exception;
 
@@ -78,8 +80,7 @@
   public static final String NMOCAT_INVALID_START = "86";
   
   /**
-   * This id has no Code value, so codeOf("87") returns null even though ExchangeErrorMsg has text
-   * for it and AgentOperationMsgID lists it.
+   * This id is also listed by AgentOperationMsgID, and ExchangeErrorMsg has text for it.
    */
   public static final String PDP_INVOCATION_FAILURE = "87";
 
@@ -191,6 +192,7 @@
     JOBS_BEING_QUIESCED("83"),
     JOB_OPERATION_THREADS_BLOCKED("85"),
     NMOCAT_INVALID_START("86"),
+    PDP_INVOCATION_FAILURE("87"),
     NO_SUCH_CHARSET("90"),
     UPLOAD_TIMEOUT("100"),
     UPLOAD_FAILURE("101"),
@@ -260,16 +262,18 @@
 
   /**
    * Matches by text, so any object works: codeOf("106") and codeOf(106) both give BROKEN_TARGET,
-   * and codeOf(Code.OK) gives OK back. It stops at the first match in declaration order. A null,
-   * an unknown id or a padded form such as "010" yields null, which callers must handle.
+   * and codeOf(Code.OK) gives OK back. It stops at the first match in declaration order. Blanks
+   * around the id and zeros in front of it are ignored, so codeOf("010") gives NO_TARGET. A null
+   * or an unknown id yields null, which callers must handle.
    */
   public static Code codeOf(Object id)
   {
     Code c = null;
     if (id != null) {
+      String key = plainId(id.toString());
       for (Code v : Code.values()) {
-        // This is an exact string comparison, with no trimming or numeric parsing.
-        if (id.toString().equals(v.m_id)) {
+        // The padding is already gone from key, so an exact string comparison is enough.
+        if (key.equals(v.m_id)) {
           c = v;
           break;
         }
@@ -279,6 +283,21 @@
   }
 
   /**
+   * Strips the blanks around an id and the zeros in front of it, so " 010" becomes "10". The last
+   * character always stays, so "0" remains "0". Nothing is parsed, so text that is not a number
+   * causes no exception; it simply matches no Code.
+   */
+  private static String plainId(String text)
+  {
+    String id = text.trim();
+    int start = 0;
+    while (start < id.length() - 1 && id.charAt(start) == '0') {
+      start++;
+    }
+    return id.substring(start);
+  }
+
+  /**
    * The private constructor means the class only groups the constants and codeOf.
    */
   private ExchangeErrorMsgID()
